The POST helper retries only when the server answers with a status other than 200 or 206. If the request itself fails, for example because a connection is refused or a read times out on a flaky mobile link, the exception ends the call on the first attempt. The configured attempt count is never used in that case. Callers should be able to opt in to treating such network errors as failed attempts, so they are retried within the same attempt budget. The default must stay as it is today, because a POST may not be safe to repeat.

Today `post()` builds a fresh `PostMethod` on every pass of a loop bounded by `HTTP_CONNECT_COUNT`. It then calls `getHttpClient().executeMethod(postMethod)` directly and stores the result in `nRespStatus`. The retry decision only looks at that status. Anything other than 200 or 206 either loops again or, on the last pass, throws a bare `IOException`. Exceptions from `executeMethod` are not caught, and the method's own documentation says a network error ends the call on the first attempt. `post_bak()` has exactly the same shape around its `executeMethod` call.

So the retry count only covers half of the failures a caller on a mobile network is likely to meet. A refused connection, an unreachable host or a socket timeout all surface as `IOException` subclasses, and they cost the caller the whole call even with `HTTP_CONNECT_COUNT` set to 2 or more. The task-pool code creates the helper and calls `post()` directly. It gets either a string or an exception, so it can only retry such errors by wrapping the whole call itself.

I will not simply start catching exceptions for everyone. A POST is not idempotent. A read timeout can happen after the server has already acted on the request, and silently sending it again could repeat an upload or a form submission. That is why the behaviour has to be opt-in. A new boolean field `mRetryOnError` defaults to false, and `setRetryOnError(boolean)` sits next to `setHttpConnectCount`, plus a matching `isRetryOnError()` getter. With the default, the code path behaves exactly as now, and existing callers see no difference.

The code already suggests a couple of alternatives. One is to turn the caught exception into the same bare `new IOException()` that the status branch throws. I prefer to rethrow the original exception on the last attempt. The status branch has nothing better to throw, but an exception from the network layer carries the real cause, and losing it would make failures harder to diagnose. Rethrowing also keeps the disabled case identical to today: the very exception `executeMethod` produced propagates out of `post()`.

The other alternative is to put a try/catch around the whole loop body. That would also swallow failures while reading the response body or while logging headers. Retrying at that point is riskier, because the request has definitely reached the server and been answered. Wrapping only the `executeMethod` call keeps the new behaviour narrow: only a failure to get a response at all counts as a failed attempt.

Inside the catch, the rule mirrors the status branch. If retrying is disabled, or `i >= HTTP_CONNECT_COUNT - 1`, the exception is rethrown. Otherwise I log it through `logUtil.w(e)`, the same way `isConnect` logs its exceptions. Then I call `postMethod.releaseConnection()` and `continue` to the next pass. Each pass already builds a new `PostMethod` and re-adds the headers and body, and `getHttpClient()` builds a new client with fresh timeouts and proxy settings. A retry therefore starts clean and re-checks whether the network is a WAP connection, which is useful if the network changed in between. Releasing the failed method's connection is cheap insurance so the abandoned attempt does not hold a socket while the next one runs.

`post_bak()` claims to follow the same retry flow as `post()`, so it gets the identical try/catch around its `executeMethod` call. Otherwise that claim would quietly become false, and the option would apply to one entry point but not the other.

Two comments become inaccurate and need mending. The Javadoc on `post()` says network errors are never retried; it now has to describe the opt-in and what is thrown on the last attempt. The Javadoc on `getRespStatus()` says the value is the status of the latest attempt, "including a failed one". An attempt that ends in an exception assigns nothing to `nRespStatus`, so the comment must say such an attempt leaves the previous value in place. That also covers -1 when no attempt ever got a status.

Consider an example with `HTTP_CONNECT_COUNT` at its default of 2, the option enabled, and a first attempt that throws a `ConnectException`. Under the present lines that exception leaves `post()` immediately and `nRespStatus` stays -1. Under the new lines the catch sees `i == 0`, which is below `HTTP_CONNECT_COUNT - 1 == 1`, so it logs, releases the method and continues. If the second attempt answers 200 with a body of `{"ok":1}`, `post()` returns that string, `getRespStatus()` gives 200 and `getTotalSize()` gives 8. If the second attempt also throws, the catch sees `i == 1`, rethrows that second `ConnectException`, and `nRespStatus` is still -1.

A second example is a mixed sequence with the option enabled. The first attempt gets a 500, so `nRespStatus` becomes 500 and the loop goes on as today. The second attempt then times out. The rethrown `SocketTimeoutException` is the caller's error, and `getRespStatus()` still reports 500 from the earlier attempt, which matches the mended comment. With the option disabled, the same sequence gives the same outcome as today: the 500 loops, and the timeout propagates.

Edge cases also follow from the loop bound. If `HTTP_CONNECT_COUNT` is 1, the catch always sees `i >= 0`, so the exception is rethrown whatever the option says. If the count is zero or negative the loop never runs, and both methods still return the empty string. Runtime exceptions such as a `NullPointerException` from a null header map are not `IOException`s, so they still escape on the first pass. That is right, because retrying cannot fix them. The method signatures keep their `throws` clauses, so the task-pool call site compiles and behaves as before unless it enables the option.

A test should pin down a few things. With the default setting, a stub server or unreachable address makes `post()` throw on the first attempt, with exactly one connection attempt made. With the option on and a count of 2, one failure followed by a 200 returns the body. With two failures, the second exception is rethrown unchanged rather than a bare `IOException`. `getRespStatus()` should keep its prior value across an attempt that ends in an exception. The same cases should run against `post_bak()`.

@@ -66,6 +66,12 @@
      * so 2 means one first try plus one retry.
      */
     public int HTTP_CONNECT_COUNT = 2;
+    /**
+     * When true, an IOException thrown while executing a request counts as a failed attempt and
+     * is retried within HTTP_CONNECT_COUNT, like a non-success status. Off by default, because a
+     * POST that timed out may already have been processed by the server.
+     */
+    private boolean mRetryOnError = false;
     public static final int JSON = 1;
     public static final int XML = 2;
     public InputStream mInputStream = null;
@@ -95,13 +101,22 @@
         HTTP_CONNECT_COUNT = count;
     }
 
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return mRetryOnError;
+    }
+
     public Header[] getRespHeaders() {
         return mRespHeaders;
     }
 
     /**
      * Holds -1 until post has executed a request; afterwards it is the status of the latest
-     * attempt, including a failed one.
+     * attempt that got a response, including a failed one. An attempt that ends in a network
+     * error leaves the previous value in place.
      */
     public int getRespStatus() {
         logUtil.i("to getstatus");
@@ -138,8 +153,10 @@
 
     /**
      * Returns the body of the first attempt that answers 200 or 206, and stores the APP_SESSION
-     * response header in the application along the way. Exceptions thrown by the request itself
-     * are not caught, so a network error ends the method on the first attempt without retrying.
+     * response header in the application along the way. By default, exceptions thrown by the
+     * request itself are not caught, so a network error ends the method on the first attempt
+     * without retrying. With setRetryOnError(true) an IOException from the request is retried
+     * like a failed status, and the exception of the last attempt is rethrown unchanged.
      */
     public String post() throws ClientProtocolException, IOException {
         String result = "";
@@ -214,7 +231,18 @@
 
           
             // 执行postMethod
-            nRespStatus = getHttpClient().executeMethod(postMethod);
+            try {
+                nRespStatus = getHttpClient().executeMethod(postMethod);
+            } catch (IOException e) {
+                // A network error counts as a failed attempt only when retrying on errors is
+                // enabled; otherwise, or on the last attempt, it is passed on unchanged.
+                if (!mRetryOnError || i >= HTTP_CONNECT_COUNT - 1) {
+                    throw e;
+                }
+                logUtil.w(e);
+                postMethod.releaseConnection();
+                continue;
+            }
             logUtil.i("nRespStatus = " + nRespStatus);
             // Only 200 and 206 count as success; any other status, including redirects, leads to a
             // retry or the final IOException.
@@ -312,7 +340,17 @@
 
           
             // 执行postMethod
-            nRespStatus = getHttpClient().executeMethod(postMethod);
+            try {
+                nRespStatus = getHttpClient().executeMethod(postMethod);
+            } catch (IOException e) {
+                // Same rule as in post: retry network errors only when enabled and attempts remain.
+                if (!mRetryOnError || i >= HTTP_CONNECT_COUNT - 1) {
+                    throw e;
+                }
+                logUtil.w(e);
+                postMethod.releaseConnection();
+                continue;
+            }
             logUtil.i("nRespStatus = " + nRespStatus);
             if (nRespStatus == HttpStatus.SC_OK || nRespStatus == HttpStatus.SC_PARTIAL_CONTENT) {
                 // 获取头
